The resident branch of the brute's target-validity check has grown awkward. It tests whether OverworldPiglins blocks the attack, then for players asks the same question again, which can only give the same answer at that point. The baby, alive and attackable checks are written once for rivals and again for residents. The precedence-dependent anger-target rule is buried inline in a lambda. Please restate these rules once each, so the two injections read plainly. Every piglin and target should still get exactly the verdict, or the vanilla fallthrough, that it gets today.

The validity injection has two branches that both rule on a target, and each spells out the same preconditions. The rival branch returns `!piglin.isBaby() && target.isAlive() && piglin.canAttack(target)`. The resident branch starts by rejecting `piglin.isBaby() || target == null || !target.isAlive() || !piglin.canAttack(target)`, which is that rule negated with a null check added. Anyone changing what it means for a piglin to be able to engage a target has to find both copies and keep them in step.

Further down the resident branch there is dead logic. Once `OverworldPiglins.blocksAttack(piglin, target)` has returned false and sent control past the `else if`, the last branch returns `!OverworldPiglins.blocksAttack(piglin, player)` for a player. That is the same call on the same object and is always true by then. The chain reads as if players were judged by a separate rule, but they are not. After the blocked case, a guard enemy and a player both get true, and anything else sets no value and falls through to vanilla.

In the search injection, the anger filter packs `target instanceof Player && !blocksAttack && canAttack || guardEnemy` into one lambda. A comment is needed just to explain that operator precedence lets a guard enemy skip the canAttack check. The rule is correct, but a reader has to work it out from precedence.

My plan is a small private static helper, `canEngage(piglin, target)`, that holds the shared precondition: not a baby, target non-null, alive, and attackable. The rival branch returns it directly. The resident branch rejects when `!canEngage(piglin, target) || OverworldPiglins.blocksAttack(piglin, target)`, and then accepts when the target is a guard enemy or a `Player`. The pattern variable `player` goes away because nothing needs it. The anger rule moves into a second helper, `keepsAngerTarget`, with explicit parentheses, and its comment goes with it. Private static methods in a mixin class are merged into the target class, so the static injection handlers can call them.

I considered making one predicate serve both injections, since they look similar. They are not the same. The anger filter lets a guard enemy through even when `blocksAttack` would block it and without `canAttack`. The validity check rejects a blocked guard enemy and leaves non-player, non-guard targets to vanilla. Merging them would change verdicts, which this task does not want. So the two rules stay separate, and each gets one name.

Short-circuit order stays the same. For a resident, the calls still run as baby, null, alive, canAttack, blocksAttack, guardEnemy, and then the Player test. The only call dropped is the second, redundant `blocksAttack`. In the rival branch, `canEngage` adds a `target != null` test that the old expression lacked. A null target would have reached `target.isAlive()` only if `OverworldPiglins.rival` accepted null, and it probably does not. So the added test should only ever turn a potential exception into false, and never change an existing verdict. The remaining call in the resident branch is the same one as before, so that branch is unaffected.

Two examples. Take a resident adult piglin and a live, attackable player that `blocksAttack` does not block and that is not a guard enemy. Today: the first test fails, the blocked test is false, the guard test is false, and the player branch sets `!blocksAttack(...)`, which is true. After the change: `canEngage` is true, blocked is false, and the `guardEnemy || instanceof Player` test sets true. Now take the same piglin and a live, attackable non-player that is neither blocked nor a guard enemy. Today no branch matches and vanilla runs. After the change the final `else if` is false, no value is set, and vanilla still runs. The comment above the chain has to say that this fallthrough exists, because the old comment implied that the later branches covered every live target.

The search injection keeps its shape. `anger.or(...)` with the nearest visible guard enemy and the baby early-return are untouched, and only the filter body becomes a call. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the rival, resident and non-resident cases of the validity injection. Adult against baby, blocked player, unblocked player, blocked guard enemy, and a plain non-player should give false, false, true, false and no value respectively. For the anger filter, a guard enemy that `canAttack` rejects must still be kept, and a blocked player must not be.

@@ -40,12 +40,9 @@
             return;
         }
 
-        // The remembered anger target is kept only if it is an attackable player that blocksAttack
-        // does not block, or if it counts as a guard enemy. Because && binds tighter than ||, a
-        // guard enemy passes without the canAttack check.
+        // The remembered anger target is kept only if keepsAngerTarget accepts it.
         Optional<LivingEntity> anger = BehaviorUtils.getLivingEntityFromUUIDMemory(piglin, MemoryModuleType.ANGRY_AT)
-                .filter(target -> target instanceof Player && !OverworldPiglins.blocksAttack(piglin, target) && piglin.canAttack(target)
-                        || OverworldPiglins.guardEnemy(piglin, target));
+                .filter(target -> keepsAngerTarget(piglin, target));
         // With no anger target kept, the closest visible living entity that is a guard enemy is
         // chosen. An empty result still cancels vanilla, so a resident never falls back to vanilla
         // targeting.
@@ -57,24 +54,35 @@
     private static void mca$isValidAttackTarget(ServerLevel world, AbstractPiglin piglin, LivingEntity target,
                                                  CallbackInfoReturnable<Boolean> result) {
         // The rival test runs before the resident test, so a rival target is judged here for any
-        // piglin. Babies never accept one.
+        // piglin. Babies never accept one, and the target must pass canEngage.
         if (OverworldPiglins.rival(piglin, target)) {
-            result.setReturnValue(!piglin.isBaby() && target.isAlive() && piglin.canAttack(target));
+            result.setReturnValue(canEngage(piglin, target));
             return;
         }
         if (!OverworldPiglins.resident(piglin)) {
             return;
         }
-        // Babies, and targets that are null, dead or not attackable, are rejected first. The later
-        // branches can therefore assume a live, attackable target.
-        if (piglin.isBaby() || target == null || !target.isAlive() || !piglin.canAttack(target)) {
+        // Babies, targets that are null, dead or not attackable, and targets that blocksAttack
+        // blocks are rejected. What is left is accepted if it is a guard enemy or a player; any
+        // other target sets no value and is left to the vanilla check.
+        if (!canEngage(piglin, target) || OverworldPiglins.blocksAttack(piglin, target)) {
             result.setReturnValue(false);
-        } else if (OverworldPiglins.blocksAttack(piglin, target)) {
-            result.setReturnValue(false);
-        } else if (OverworldPiglins.guardEnemy(piglin, target)) {
+        } else if (OverworldPiglins.guardEnemy(piglin, target) || target instanceof Player) {
             result.setReturnValue(true);
-        } else if (target instanceof Player player) {
-            result.setReturnValue(!OverworldPiglins.blocksAttack(piglin, player));
         }
     }
+
+    // A baby never engages. Any other piglin may engage a target only if it is present, alive and
+    // attackable. Both the rival branch and the resident branch start from this rule.
+    private static boolean canEngage(AbstractPiglin piglin, LivingEntity target) {
+        return !piglin.isBaby() && target != null && target.isAlive() && piglin.canAttack(target);
+    }
+
+    // A resident keeps its remembered anger target if it is an attackable player that blocksAttack
+    // does not block, or if it counts as a guard enemy. A guard enemy passes without the canAttack
+    // or blocksAttack checks.
+    private static boolean keepsAngerTarget(AbstractPiglin piglin, LivingEntity target) {
+        return (target instanceof Player && !OverworldPiglins.blocksAttack(piglin, target) && piglin.canAttack(target))
+                || OverworldPiglins.guardEnemy(piglin, target);
+    }
 }
